A live order record keeps its status only as text, although the allowed stages are already listed beside it. Anyone asking whether an order is still under way has to compare that text with each stage name and must remember which stages count as under way. We want the record to answer that itself, to give its stage as a proper value, and to accept a move to a known stage without text being passed around. Text that matches no stage must be handled calmly. The stored text, the table and the present accessors must stay as they are.

The record holds its status as a plain String. The constructor fills it with Status.NEW.toString(), getStatus hands back whatever text is there, and setStatus stores whatever it is given. The Status enum lists NEW, PROCESS, WAITING_FOR_INVOKE and DONE, but it is a bare list of constants. Nothing in it beyond the built-in valueOf leads from stored text back to a constant, and nothing says how the stages relate to each other.

That pushes the work onto callers. The order service compares Status.DONE.toString() with getStatus() and writes back Status.WAITING_FOR_INVOKE.toString(), and the sales log view holder treats PROCESS and WAITING_FOR_INVOKE as one group by making two string comparisons. That grouping is a fact about the stages, yet it lives in a view. If a further stage is added, every such comparison has to be found by hand, and a forgotten one still compiles.

I want three things on the record: a way to read the status as a Status, a way to ask whether the order is under way, and a way to move to a stage by passing the constant. The first is findStatus, the second hasWorkInProgress, the third moveTo. The rules behind the first two belong in the enum, so Status gets fromText and isInProgress, and the record only delegates to them.

The obvious alternative is to change the type of the status field to Status. I don't do that, because the data access code builds and binds this record from columns, and the header says the fields match the table. A typed field would probably need a converter there, and every caller that passes or reads a String would break. Keeping the text as the only stored state means no new column, no migration and no second copy of the status that could drift from the first.

Another option is an overload of setStatus that takes a Status. It reads well, but a call with a literal null would become ambiguous between String and Status and stop compiling, and whatever maps the status column to its setter would see two candidates. A separate name, moveTo, avoids both. I choose findStatus and hasWorkInProgress over names in the get and is style for a similar reason: a tool that derives properties from accessor names should not discover an extra property on a stored record.

For fromText I loop over values() and compare each constant's toString() with the text, instead of calling valueOf. The built-in valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and setStatus allows both kinds of content. A row with odd text should not bring down a screen that merely wants to know whether an order is under way. Returning null for no match is simple and is written in the comments; an Optional would be tidier, but it may not exist on every platform level the app supports, which I would have to check.

Take a record whose status is "WAITING_FOR_INVOKE". At present getStatus returns that text, and the caller has to know that it belongs with PROCESS. With the new methods findStatus returns Status.WAITING_FOR_INVOKE and hasWorkInProgress returns true, while getStatus still returns the same text. A freshly constructed record has "NEW", so findStatus gives Status.NEW and hasWorkInProgress gives false, which agrees with the view holder's grouping of only the two middle stages.

Now take setStatus("done"). The text is stored as it is today, and it equals no constant name because the comparison is exact. findStatus returns null and hasWorkInProgress returns false. I deliberately don't ignore case or trim: the existing comparisons with equals would not accept "done" either, and two different ideas of a match would be worse than one strict one. A null status takes the same path, since equals(null) is false for every constant. For moveTo, a null argument fails on toString() before the assignment happens, so the earlier status survives.

Two comments need attention as well. The one in the constructor says later values are not checked against Status, which is no longer the whole story once moveTo accepts only constants, so it should name both routes and say that the text may still match nothing. The header should mention that the status can be read and written as a Status without any extra column, so nobody goes looking for one in the migrations.

A test should pin down that each constant survives moveTo followed by findStatus, and that getStatus then returns exactly the constant's name, since saved rows depend on that text. It should check hasWorkInProgress for all four stages, with true only for PROCESS and WAITING_FOR_INVOKE, and check that unknown text, different case and null all give null and false without an exception. The callers can switch to the new methods later; nothing forces them to, because getStatus and setStatus keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one live order service record: the sales, com and location ids, pickup time, message
  * token, dead-letter flag and a status kept as text. The fields match the columns of the
- * LiveOrderServiceDataPO table that the migrations create.
+ * LiveOrderServiceDataPO table that the migrations create. The status text can also be read and
+ * written as a Status; that view is worked out from the text and has no column of its own.
  */
 package app.model.liveorder;
 
@@ -25,8 +26,8 @@
     this.pickupTime = pickupTime;
     this.messageToken = messageToken;
     this.isDeadLetterQueue = isDeadLetterQueue;
-    // Every new record starts with the text "NEW", the enum constant's name; setStatus takes any
-    // string, so later values are not checked against Status.
+    // Every new record starts with the text "NEW", the enum constant's name. moveTo only takes a
+    // Status, but setStatus takes any string unchecked, so later text may match no Status.
     this.status = Status.NEW.toString();
   }
 
@@ -58,6 +59,24 @@
     return status;
   }
 
+  /**
+   * Reads the status text as a Status.
+   *
+   * @return the matching Status, or null when the text is missing or matches none
+   */
+  public Status findStatus() {
+    return Status.fromText(status);
+  }
+
+  /**
+   * Tells whether the order is under way, see {@link Status#isInProgress()}. Text that matches no
+   * Status counts as not under way.
+   */
+  public boolean hasWorkInProgress() {
+    Status current = findStatus();
+    return current != null && current.isInProgress();
+  }
+
   public void setComId(String comId) {
     this.comId = comId;
   }
@@ -82,6 +101,15 @@
     this.status = status;
   }
 
+  /**
+   * Moves the order to the given stage and keeps it as the same text that setStatus would get.
+   *
+   * @param next the new stage, not null
+   */
+  public void moveTo(Status next) {
+    this.status = next.toString();
+  }
+
   @Override
   public String toString() {
     // The prefix names the table, not this class; each text field is quoted while the flag prints
@@ -99,6 +127,27 @@
   }
 
   public enum Status {
-    NEW, PROCESS, WAITING_FOR_INVOKE, DONE
+    NEW, PROCESS, WAITING_FOR_INVOKE, DONE;
+
+    /**
+     * Finds the Status for a stored text. The text has to match exactly, including case.
+     *
+     * @return the matching Status, or null when there is none
+     */
+    public static Status fromText(String text) {
+      for (Status candidate : values()) {
+        if (candidate.toString().equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True for the stages between a new order and a finished one.
+     */
+    public boolean isInProgress() {
+      return this == PROCESS || this == WAITING_FOR_INVOKE;
+    }
   }
 }
